In the select-patient sheet, the row the list scrolls to is placed with fixed numbers, a 360dp height and an 80dp top padding. When the list has any other height, the row can end up well away from the middle. Each new set of rows can also move the list again. A user who has scrolled through a long list therefore loses their place when the dialog is recreated, for example on rotation. Centre the requested row in the list as it is really laid out. Once the user has scrolled, keep their position, including after recreation.

The scrolling logic sits in the commit callback that onRowsUpdate passes to adapter.submitList. When the second value of the pair is not -1, the callback computes an offset from AndroidUtils.dpToPx(360), AndroidUtils.dpToPx(80) and R.dimen.size_12, and hands it to scrollToPositionWithOffset. The comment there says the row should sit around the middle of the list. None of the three inputs comes from the list, though, so the result is the middle only for a list that happens to match those numbers.

An example shows the size of the error. At density 2 the offset is 720/2 minus 160/2 minus the spacing, which is 280 minus the spacing. If size_12 is 24 pixels there, the offset is 256. Take a list 400 pixels tall with no padding, as a short landscape window might give, and a row 100 pixels tall with no decoration above it. The row runs from 256 to 356, so its centre is at 306 while the centre of the list is at 200.

With measured values, the same row ends up in the right place. Suppose a plain scrollToPosition brings the row in at the bottom edge, from 300 to 400. The row centre is 350 and the list centre is 200, so the list has to scroll by another 150 pixels. The row then runs from 150 to 250, which is exactly the middle.

The difficulty is timing. The commit callback runs when the new rows have been applied to the adapter, but the RecyclerView may not have laid them out yet. On the first load its height can still be 0. Replacing the constants with layoutManager.height inside the callback would therefore give a wrong answer in the case that matters most, the opening of the dialog. The request has to be remembered and finished after a layout pass.

So I keep the requested row in pendingCenterRow and call scrollToPosition at once, which makes the next layout pass include that row. A layout change listener on rvMain then finds the row view and corrects the position with scrollBy. I prefer scrollBy to a second scrollToPositionWithOffset because the latter needs another layout pass, and asking for one from inside a layout callback is unreliable. Posting it instead would let one frame be drawn with the row at the edge. scrollBy moves the children immediately, and it stops at the ends of the list, so a row near the top or bottom leaves no gap.

The second problem comes from how often the rows arrive. setupViews calls viewModel.setupData() every time it runs, and every pair with a scroll value moves the list. After a rotation the rows are requested again, and the scroll that comes with them wins over any position the user had reached. RecyclerView may well restore its own state with the view hierarchy, but a later explicit scroll request replaces it, so relying on that alone does not help.

What is missing is the knowledge that the user has taken over. I record it in hasUserScrolled, which is set when the scroll state leaves SCROLL_STATE_IDLE. Neither scrollToPosition nor scrollBy changes the scroll state, so the dialog's own positioning never sets the flag. Listening to onScrolled would not work, because it also fires for the centring scroll. Reacting to every non-idle state, and not only to dragging, also covers scrolls that go straight to settling, such as the ones accessibility services trigger.

I save the list position only when the user has scrolled. If the list is untouched, the best result after a rotation is to centre the selected row again for the new height, and a saved first row plus offset would prevent that. When the user has moved the list, the position from layoutManager.onSaveInstanceState() goes into the saved bundle under its own key. The two keys that carry the selected id and the patients keep their meaning, so whatever reads them from that bundle is unaffected.

Restoring has to wait for rows as well. If the state went to the layout manager in setupViews, a layout pass over an empty list could use it up before any patient was there. I therefore hold it in savedListState and apply it from the first commit callback with a non-empty list. A null pair or an empty list leaves it waiting. If the dialog is recreated again before any rows arrive, onSaveInstanceState writes the same waiting state back, so the position survives two recreations in a row.

More than one update can arrive after a recreation, probably the value the view model still holds followed by the one setupData produces. The first uses the saved position and clears it. The second must not centre the row again, which is why setupViews sets hasUserScrolled to true whenever a saved position is waiting. Without that, the restored position would last only until the second update. In a fresh dialog nothing is saved, so the flag starts as false and scroll requests are followed as they are today until the user touches the list.

There are smaller cases in the centring step. A layout pass with a list height of 0 leaves the request pending for a later pass. If the list has a height but the requested row has no view, for instance because the position is out of range, the request is dropped, so it cannot cause a surprising jump later. A user scroll also clears a pending request. The list padding is part of the calculation, so with 100 pixels of top padding in a 500-pixel list the target centre is 300, not 250.

For callers nothing changes in the contract. ClinicVisitDetailFragment and HealthScreenInputFragment build the arguments with newArgs and read the answer with getPatient, and neither touches the list position. onRowsUpdate keeps its signature, and layoutManager stays a public lateinit property of the same type. A position needed before setupViews has run would still fail on that property, and the comment should say so for the restored position as well. The AndroidUtils import loses its only use and goes away.

One thing still has to be checked on a device, namely how the layout sizes rvMain inside the sheet. The calculation centres the row within the laid-out list. If the sheet can open partly collapsed with the list extending below the screen, the middle of the list is not the middle of the visible part. The constants have no answer to that either, and a list with a bounded height, which the 360dp figure suggests, does not have the problem.

Tests should pin down the outcome with a list long enough to scroll. Opening with a selected patient in the middle of the list should put that row's centre within a pixel of the padded list centre, for at least two list heights. Recreating the dialog untouched should centre the row again, and recreating it after a swipe should keep the first visible row and its offset. A second onRowsUpdate with a scroll value after a swipe should not move the list, and an empty update before the real rows should not lose the saved position.

@@ -4,14 +4,17 @@
  * model. setupViews wires the list and asks the view model for rows, which come back through
  * allRowsLD and are submitted to the adapter. Tapping a patient, or getting an OK result from the
  * add-patient screen, sends RESULT_OK with the id under EXTRA_PATIENT_ID, and the close button
- * sends -2.
+ * sends -2. The list opens with the row named by the view model centred, until the user scrolls;
+ * from then on the user's own position is kept, also when the dialog is recreated.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.options
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.toArrayList
 import com.evrovik.entities.appt.ApptPatient
 import com.galvoro.core.mvvm.v2.BaseMVVMBSDialog
@@ -21,7 +24,6 @@
 import com.galvoro.core.ui.itemdecoration.SpaceDecorationInfo
 import com.galvoro.core.ui.itemdecoration.ViewTypeDetection
 import com.galvoro.core.ui.itemdecoration.ViewTypeItemDecoration
-import com.galvoro.core.util.AndroidUtils
 import com.galvoro.core.util.justSetup
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.databinding.DialogBookClinicVisitSelectPatientBinding
@@ -39,6 +41,9 @@
         const val EXTRA_PATIENTS = "extra_patients"
         const val RC_ADD_PATIENT = 10
 
+        // Only written to the saved state, never to the arguments
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         /**
          * A null selected id is stored as 0, so newArgs(list, null) and newArgs(list, 0) give the
          * same bundle.
@@ -55,10 +60,29 @@
     }
 
     /**
-     * Assigned in setupViews, and onRowsUpdate uses it to scroll, so rows that ask for a scroll
-     * before setup would throw UninitializedPropertyAccessException.
+     * Assigned in setupViews, and onRowsUpdate uses it to position the list, so rows that ask for
+     * a scroll or meet a saved position before setup would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Row that still has to be centred once the list is laid out, or NO_POSITION when there is
+     * none.
+     */
+    private var pendingCenterRow = RecyclerView.NO_POSITION
+
+    /**
+     * List position from before the dialog was recreated. It waits here for the first rows,
+     * because an empty list would use it up without any effect.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True once the user has moved the list, in this dialog or before it was recreated. Scroll
+     * requests that come with the rows are ignored from then on.
+     */
+    private var hasUserScrolled = false
 
     // View types: 0 = section header, 1 = patient, 2 = add patient
     private val adapter: MultipleTypeAdapter by lazy {
@@ -95,6 +119,19 @@
         }
     }
 
+    /**
+     * Centring a row moves the list without leaving the idle state, so any other state means that
+     * the user is scrolling.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasUserScrolled = true
+                pendingCenterRow = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override val setupViews: DialogBookClinicVisitSelectPatientBinding.() -> Unit = {
         btnClose.setOnClickListener { notifyAction(-2) }
 
@@ -111,6 +148,11 @@
         layoutManager = LinearLayoutManager(context)
         rvMain.justSetup(layoutManager, adapter, spaceDecoration)
 
+        // A position is only saved after a user scroll, so a waiting one counts as such.
+        hasUserScrolled = savedListState != null
+        rvMain.addOnScrollListener(userScrollListener)
+        rvMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingRow(rvMain) }
+
         viewModel.setupData()
     }
 
@@ -134,28 +176,61 @@
 
     /**
      * A second value of -1, or a null pair, means no scroll, and a null pair submits a null list.
+     * The scroll is also skipped when the user has already moved the list.
      */
     fun onRowsUpdate(pair: Pair<List<RowContainer<*, *>>, Int>?) {
         val rows = pair?.first
-        val scroll = pair?.second ?: -1
-        // Scrolling inside the commit callback runs after the new rows are applied, so the
+        val scroll = pair?.second ?: RecyclerView.NO_POSITION
+        // Positioning inside the commit callback runs after the new rows are applied, so the
         // position refers to the updated list.
         adapter.submitList(rows) {
-            if (scroll != -1) {
-                // Scroll so the given row sits around the middle of the list
-                val space = resources.getDimensionPixelSize(R.dimen.size_12)
-                val paddingTop = AndroidUtils.dpToPx(80)
-                val heightScreen = AndroidUtils.dpToPx(360)
-                // At density 2 this is 720/2 − 160/2 − space = 280 − space pixels from the top.
-                val offset = (heightScreen / 2) - (paddingTop / 2) - space
-                layoutManager.scrollToPositionWithOffset(scroll, offset)
-            }
+            if (!rows.isNullOrEmpty()) {
+                positionList(scroll)
+            }
+        }
+    }
+
+    /**
+     * A saved position wins over the requested row and is used only once.
+     */
+    private fun positionList(scroll: Int) {
+        val listState = savedListState
+        if (listState != null) {
+            savedListState = null
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (scroll != RecyclerView.NO_POSITION && !hasUserScrolled) {
+            // This only brings the row into the next layout pass. centerPendingRow does the rest
+            // when the sizes are known.
+            pendingCenterRow = scroll
+            layoutManager.scrollToPosition(scroll)
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the list. A list without height keeps the request pending,
+     * and a row that has no view drops it.
+     */
+    private fun centerPendingRow(list: RecyclerView) {
+        if (pendingCenterRow == RecyclerView.NO_POSITION || list.height == 0) return
+
+        val row = layoutManager.findViewByPosition(pendingCenterRow)
+        pendingCenterRow = RecyclerView.NO_POSITION
+        if (row != null) {
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            val rowCenter = (row.top + row.bottom) / 2
+            // scrollBy needs no further layout pass and stops at both ends of the list.
+            list.scrollBy(0, rowCenter - listCenter)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys as newArgs, so the saved bundle has the argument layout.
+        // An untouched list is not saved, so its row is centred again for the new size.
+        val listState = savedListState
+            ?: if (hasUserScrolled) layoutManager.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        // Uses the same keys as newArgs, so the saved bundle has the argument layout plus the
+        // list position.
         outState.putInt(EXTRA_PATIENT_ID, viewModel.selectedPatientId)
         outState.putParcelableArrayList(EXTRA_PATIENTS, viewModel.patients.toArrayList())
     }
@@ -173,6 +248,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // setStyle has to run before the dialog is created, which onCreate satisfies.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
     }
